The result snapshot has fields and getters for paging (begin row, page number, page count), but they are always zero. Every result copies the whole cursor into memory, so showing a long list one screen at a time still means holding every row as strings. Callers should be able to ask for one page of a cursor, given a page size and a zero-based page number. They should get only that page's rows, while the total row count and page count still describe the full result. The existing single-argument construction must behave exactly as it does now.

Today the constructor takes a Cursor and sets rows, cols and rowsTotal from getCount and getColumnCount. It then calls getDataArray, which moves to the first row and copies rows until the cursor is after last. Inside getDataArray, beginrow and pagenum are set to zero, and pagecount is never assigned, so it stays at its default of zero. rows and rowsTotal always hold the same value. The paging getters exist but never report anything useful. The only way to get a smaller snapshot is to write a different query.

The need follows from the data layout. Each value goes into a String matrix sized rows by cols, and a result of several thousand rows sits in memory in full even when a screen shows twenty. The class already has the vocabulary for a page. What is missing is a way to say which page, and code that copies only that page.

I will add a second constructor that takes the cursor, a page size and a page number. The existing constructor becomes a delegation with page size zero and page number zero. Zero page size means "the whole result". With that, the one-argument call gives rows equal to the count, beginrow zero, pagenum zero and pagecount zero, exactly as now. Callers that build the result from a cursor after a query keep getting the same object.

I also considered paging by moving the cursor inside the existing constructor based on some setter called later, or adding a method that slices data after the fact. Both keep the full copy, which is the cost I want to avoid. The cursor is closed at the end of the constructor, so the page has to be chosen before the copy. That is why the page size and number go into the constructor.

The arithmetic runs in the constructor, before getDataArray, because getDataArray sizes the matrix from rows and cols and now positions the cursor from beginrow. The existing comment already warns about that ordering, and I will extend it to cover beginrow. pagecount is the total divided by the page size, rounded up. beginrow is the page number times the page size, capped at rowsTotal. rows is the smaller of the page size and what remains after beginrow. I do the multiplication and the rounding sum in long and cast back, so a large page number or page size cannot wrap into a negative start. Negative page size or page number throws IllegalArgumentException. These are caller mistakes with no sensible meaning. When page size is zero the page number is ignored and pagenum is stored as zero, so pagenum never claims a page that was not applied.

getDataArray changes in two ways. The reset of beginrow and pagenum moves out of it, because those values now come from the constructor. The loop becomes count-driven: when rows is positive and moveToPosition(beginrow) succeeds, it copies up to rows rows, still stopping if the cursor reports after last. Reading stays with getString, so numbers still come back as text and SQL NULL as null. An empty cursor or a page past the end gives rows zero. The cursor is not moved at all in that case and the matrix has zero rows, which matches what an empty cursor produces today through the isAfterLast check.

Take a cursor of 25 rows and 3 columns. Under the present lines, and under the new one-argument constructor, the result has rows 25, rowsTotal 25, beginrow 0, pagenum 0 and pagecount 0, with a 25 by 3 matrix. With page size 10 and page number 2, the new lines give pagecount 3, beginrow 20, rows 5, rowsTotal 25 and a 5 by 3 matrix holding cursor rows 20 through 24. With page size 10 and page number 5, beginrow is min(50, 25) = 25, rows is 0, pagecount is still 3, and the matrix is 0 by 3.

Other edge cases: a zero-row cursor with page size 10 gives pagecount 0 and rows 0. A page size larger than the total gives pagecount 1 and the whole result on page 0. The null check on the cursor after the copy stays as it is. Like today, a null cursor still fails at the first getCount call, so I do not add any new handling there. getColsNameArray is untouched and still reports the full column list, which is the same for every page.

Comments that would become false need mending. The header says the paging fields start at zero and that every row is copied. The comment inside the loop speaks of the cursor being after last as the way an empty matrix arises. I will rewrite both, and note on getPageCount that zero means the result was not paged. No caller-visible text, exception or default changes for the existing constructor.

A test should pin down the one-argument case against a 25-row cursor: every getter unchanged and the matrix identical. It should cover a middle page, the last partial page with its 5 rows, a page past the end with 0 rows but correct rowsTotal and pagecount, and an empty cursor with a positive page size. Both negative arguments should throw. A page size of Integer.MAX_VALUE with page number 1 should give a zero-row page rather than an overflow.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of a query result. The constructor copies every row of an Android Cursor into a String
+ * Snapshot of a query result. The constructor copies the rows of an Android Cursor into a String
  * matrix together with the column names, then closes the cursor, so the getters keep working after
- * the database is closed. The paging fields start at zero.
+ * the database is closed. Either every row is copied, with the paging fields at zero, or only one
+ * page of rows, with the paging fields describing that page within the full cursor.
  */
 package com.zalvafen.daqsoft.agritainment.database;
 
@@ -21,12 +22,37 @@
 	private int pagenum;
 
 	public AndroidSqlResult(Cursor mcursor) {
+		this(mcursor, 0, 0);
+	}
 
-		// rows and cols must be set before getDataArray runs, because it sizes the matrix from
-		// them.
-		this.rows = mcursor.getCount();
+	/*
+	 * Copies a single page of the cursor. pagesize is the number of rows per page, zero meaning the
+	 * whole result in one piece, in which case pagenum is ignored. pagenum counts pages from zero.
+	 * A page past the end gives a zero-row matrix, while rowsTotal and pagecount still describe
+	 * the full cursor.
+	 */
+	public AndroidSqlResult(Cursor mcursor, int pagesize, int pagenum) {
+
+		if (pagesize < 0)
+			throw new IllegalArgumentException("pagesize must not be negative: " + pagesize);
+		if (pagenum < 0)
+			throw new IllegalArgumentException("pagenum must not be negative: " + pagenum);
+
+		// rows, cols and beginrow must be set before getDataArray runs, because it sizes the
+		// matrix and positions the cursor from them.
+		this.rowsTotal = mcursor.getCount();
 		this.cols = mcursor.getColumnCount();
-		this.rowsTotal = mcursor.getCount();
+		if (pagesize > 0) {
+			this.pagenum = pagenum;
+			this.pagecount = (int) (((long) this.rowsTotal + pagesize - 1) / pagesize);
+			this.beginrow = (int) Math.min((long) pagenum * pagesize, this.rowsTotal);
+			this.rows = Math.min(pagesize, this.rowsTotal - this.beginrow);
+		} else {
+			this.pagenum = 0;
+			this.pagecount = 0;
+			this.beginrow = 0;
+			this.rows = this.rowsTotal;
+		}
 		this.data = this.getDataArray(mcursor);
 		this.ColumnNames = this.getColsNameArray(mcursor);
 
@@ -48,23 +74,20 @@
 		String[][] returnvale = null;
 
 		if (vCursor != null) {
-			if (!vCursor.isFirst())
-				vCursor.moveToFirst();
 			returnvale = (String[][]) Array.newInstance(String.class, new int[] { this.rows, this.cols });
-			int i = 0;
-			// An empty cursor is already after last, which gives a zero-row matrix. Each value is
+			// Only the rows of the requested page are read, starting at beginrow. An empty cursor
+			// or a page past the end has no rows, which gives a zero-row matrix. Each value is
 			// read with getString, so numbers come back as text and SQL NULL as null.
-			while (!vCursor.isAfterLast()) {
-				for (int j = 0; j < this.cols; j++) {
-					returnvale[i][j] = vCursor.getString(j);
+			if (this.rows > 0 && vCursor.moveToPosition(this.beginrow)) {
+				for (int i = 0; i < this.rows && !vCursor.isAfterLast(); i++) {
+					for (int j = 0; j < this.cols; j++) {
+						returnvale[i][j] = vCursor.getString(j);
+					}
+					vCursor.moveToNext();
 				}
-				vCursor.moveToNext();
-				i++;
 			}
 		}
 
-		this.beginrow = 0;
-		this.pagenum = 0;
 		return returnvale;
 
 	}
@@ -93,6 +116,7 @@
 		return pagenum;
 	}
 
+	// Number of pages of the full cursor for the page size used, or zero if it was not paged.
 	public int getPageCount() {
 		return pagecount;
 	}
